TotalDownloadManager loses track of which download request it is serving. If an audiobook is cancelled while its chapters are still being collected and then started again, the abandoned request's chapters are queued as well, and its failure can kill the new request. Separately, an audiobook whose last queued chapter completes stays "downloading" when its stored and total chapter counts differ, so it cannot be restarted without cancelling.

Results of a cancelled request must be ignored. An audiobook should leave the downloading state, with finished state 3 recorded once, when its last queued chapter completes, whatever the counts say. Chapter order and failure handling stay unchanged.

The manager records that an audiobook is in progress by putting its id in `downloadingIds`, and it keeps the chapters of all audiobooks in one `pendingChapters` queue. An id says that some request is active, but it cannot say which one. Both problems in the task come from that gap, so I look at them together before choosing a structure.

The first problem is the restart. `startDownload` adds the id and starts a `ChapterFetcher`, and `onChaptersLoaded` later checks only whether `downloadingIds` contains the id. `cancelDownload` removes the id but does nothing to the fetcher. If the user starts the same audiobook again before the first fetch returns, the id is back in the set and the check passes for the abandoned fetch too.

Take an audiobook with chapters 1, 2 and 3, none of them completed, that is started, cancelled and started again during collection. The first fetch returns, passes the check, puts chapter 1 in the slot and leaves 2 and 3 queued. The second fetch returns while chapter 1 is still active and passes the same check, so the queue becomes 2, 3, 1, 2, 3. Every chapter is then requested twice.

The failure path has the mirror image of this. The callback's `onError` removes the id without asking whose it is. If the abandoned fetch fails after the restart, the new request loses its id, and its chapters are dropped with the "Skip downloading after collecting chapters" message when they arrive. The user sees a download that silently never begins.

The second problem is in `onDownloadCompleted`. When the active chapter completes, the id is removed only if `getDownloadState` returns 2, which according to the comment there means that the stored chapter count equals the total. The queue, however, is filled by a filter that leaves out sample chapters and chapters already completed. If the total also counts samples, which it probably does for some titles, the two numbers never meet.

Suppose the total is 10 and one of those chapters is a sample that is never stored. Nine chapters are queued, and when the ninth completes the stored count is 9. The comparison fails, the id stays, and `startNextChapter` finds nothing more for this audiobook. From then on `startDownload` returns early at its `isDownloading` check. `ChaptersViewModel` does call `cancelDownload`, but that also calls `deleteAllDownloads`, which is a harsh way out of a finished download.

I want each call to `startDownload` that is not a repeat to have an identity of its own. A small private class, `DownloadRun`, carries the audiobook id and the chapters not yet started, and a map called `runs` holds the current run for each id. The fetcher callback captures its own run, so `queueChapters` can compare by reference with what the map holds now. In the restart example the map holds the second run when the first fetch returns, so the first result is dropped and only 2 and 3 wait behind chapter 1 after the second.

For a failed fetch I use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only while it still maps to the given run. An abandoned fetch therefore logs its error and changes nothing else. The operation is atomic, so `abandonRun` does not need the object's lock, just as the present `onError` relies on a synchronized set instead of the lock. The case with nothing left to download goes through the same method and keeps its existing exception text.

A smaller alternative is to keep the set and the shared queue and add a generation number per id. That would fix the stale callbacks, but completion would still need to know whether any chapter of this audiobook remains, which means scanning the shared queue. With the chapters inside the run, that question is a simple `isEmpty`, and dropping a run drops its chapters without the two `removeAll` calls. Stopping the fetcher on cancel would not be enough either, because a callback already waiting for the lock would still get through.

Splitting the queue must not change the download order. Today chapters are served in the order in which their audiobooks finish collecting, not the order in which they were started. I keep that by adding a run to `loadedRuns`, a `LinkedHashSet`, only once its chapters are loaded, and by always polling the first run there. If audiobook A starts first but B's chapters arrive first, B's chapters are still served before A's, as they are now.

This depends on one invariant: when the slot is free, the first loaded run has at least one chapter waiting. A run enters `loadedRuns` only with a non-empty queue. When its last chapter completes, or when it fails or is cancelled, `endRun` takes it out of both collections before `startNextChapter` is called. A finished run therefore cannot sit at the head and block the audiobooks behind it.

Completion then becomes a statement about the run: it is over when its active chapter has completed and nothing is pending. In the example with 10 chapters, the ninth completion ends the run and records state 3 although 9 is not 10. Conversely, if the counts already match while chapters are still queued, the run stays alive until the queue is empty, so state 3 is recorded once and not after each leftover chapter. It also means that no chapter counts are read while `onDownloadCompleted` holds the lock.

Failure and cancel keep their outcomes. A failed active chapter still drops the rest of its own audiobook, records state 4 and moves on to the next one. `cancelDownload` still records state 2 only when something was in progress, because `endRun` returns whether it removed a run, just as the set's `remove` did. `DownloadingRequestChapter` needs no reference to the run, since an active chapter's run can be looked up by its audiobook id.

Tests should hold back the fetcher callbacks. One starts, cancels and restarts an audiobook, delivers both results, and expects each chapter to be requested once. Another delivers an error from the first fetch after the restart and expects the second to proceed. A third completes the last queued chapter with unequal counts and expects a single state 3, followed by a `startDownload` that is accepted. A fourth loads two audiobooks in the opposite order to their starts and checks that chapters are served in loading order.

@@ -1,8 +1,10 @@
 /*
  * Downloads every chapter of an audiobook one chapter at a time, with one queue and one active
- * slot shared by all audiobooks. startDownload marks the id, fetches its chapters with
- * ChapterFetcher and queues the chapters still needed. startNextChapter takes the head of the
- * queue, resolves a download source and starts the download. The completed, failed, deleted and
+ * slot shared by all audiobooks. startDownload opens a DownloadRun for the id, fetches its chapters
+ * with ChapterFetcher and queues the chapters still needed in that run. startNextChapter takes the
+ * next chapter of the run that was loaded first, resolves a download source and starts the
+ * download. A run ends when its last chapter completes, when one of its chapters fails or when it
+ * is cancelled, and results that arrive for an ended run are ignored. The completed, failed, deleted and
  * cancelled hooks free the slot or drop the audiobook's queued chapters, then start the next
  * chapter, and each stage records an AudiobookTotalDownloadEvent. init must run before
  * cancelDownload, because cancelDownload reads appContext.
@@ -28,19 +30,34 @@
 import app.tracking.Tracker
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.Collections
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object TotalDownloadManager {
 
     private lateinit var appContext: Context
     /**
-     * Holds audiobook ids from start until finish, failure or cancel. The set is synchronized
-     * because the fetcher's onError removes ids on a background thread, outside the object's lock.
-     */
-    private val downloadingIds = Collections.synchronizedSet(HashSet<String>())
-    private val pendingChapters = ConcurrentLinkedQueue<LocalAudiobookChapterVO>()
+     * Holds the current run of each audiobook id from start until finish, failure or cancel. The
+     * map is concurrent because it is also read, and cleared by the fetcher's onError, outside the
+     * object's lock.
+     */
+    private val runs = ConcurrentHashMap<String, DownloadRun>()
+
+    /**
+     * Runs whose chapters have been fetched, in the order the fetches finished. Used only under
+     * the object's lock.
+     */
+    private val loadedRuns = LinkedHashSet<DownloadRun>()
+
+    /**
+     * One accepted startDownload call. Starting the same audiobook again after a cancel creates
+     * another run, so runs are compared by reference and never by audiobook id.
+     */
+    private class DownloadRun(val audiobookId: String) {
+        // Chapters not started yet. Used only under the object's lock.
+        val pendingChapters = ArrayDeque<LocalAudiobookChapterVO>()
+    }
 
     fun init(context: Context) {
         this.appContext = context.applicationContext
@@ -56,42 +73,52 @@
             return
         }
 
-        downloadingIds.add(audiobookId)
+        val run = DownloadRun(audiobookId)
+        runs[audiobookId] = run
 
         val fetcher = ChapterFetcher(audiobookId, object : ChapterFetcher.Callback {
             override fun onChaptersLoaded(resultChapters: List<LocalAudiobookChapterVO>) {
-
-                synchronized(TotalDownloadManager) {
-                    // Chapters are fetched on a background thread. If the audiobook was cancelled
-                    // or failed in the meantime, the collected chapters are dropped here.
-                    if (!downloadingIds.contains(audiobookId)) {
-                        Logger2.debug("Skip downloading after collecting chapters : $audiobookId")
-                        return
-                    }
-
-                    // Skips sample chapters and chapters that isCompleted() reports as done.
-                    val chapters = resultChapters.filterTo(ArrayList()) { !it.useSample && !it.isCompleted() }
-
-                    if (chapters.isNotEmpty()) {
-                        pendingChapters.addAll(chapters)
-                        startNextChapter()
-                    } else {
-                        // This calls the object's own onError, which removes the id, so an
-                        // audiobook with nothing left to download leaves the downloading state.
-                        onError(IllegalStateException("downloadble item is empty"))
-                    }
-                }
+                queueChapters(run, resultChapters)
             }
 
             override fun onError(e: Throwable) {
-                Logger2.e(e)
-
-                downloadingIds.remove(audiobookId)
+                abandonRun(run, e)
             }
         })
 
         fetcher.start()
         Tracker.track(event = AudiobookTotalDownloadEvent(audiobookId = audiobookId, downloadState = 1))
+    }
+
+    @Synchronized
+    private fun queueChapters(run: DownloadRun, resultChapters: List<LocalAudiobookChapterVO>) {
+        // Chapters are fetched on a background thread. If the run was cancelled in the meantime,
+        // the collected chapters are dropped here, even when the audiobook was started again.
+        if (runs[run.audiobookId] !== run) {
+            Logger2.debug("Skip downloading after collecting chapters : ${run.audiobookId}")
+            return
+        }
+
+        // Skips sample chapters and chapters that isCompleted() reports as done.
+        resultChapters.filterTo(run.pendingChapters) { !it.useSample && !it.isCompleted() }
+
+        if (run.pendingChapters.isNotEmpty()) {
+            loadedRuns.add(run)
+            startNextChapter()
+        } else {
+            // An audiobook with nothing left to download leaves the downloading state.
+            abandonRun(run, IllegalStateException("downloadble item is empty"))
+        }
+    }
+
+    /**
+     * Gives up a run that has no chapters queued. The id is removed only while it still belongs to
+     * this run, so a late error of a cancelled run does not touch its successor.
+     */
+    private fun abandonRun(run: DownloadRun, e: Throwable) {
+        Logger2.e(e)
+
+        runs.remove(run.audiobookId, run)
     }
 
     @Synchronized
@@ -102,9 +129,11 @@
             return
         }
 
-        val vo = pendingChapters.poll()
-
-        // When the queue is empty, poll returns null and the slot stays empty.
+        // A run leaves loadedRuns as soon as its last chapter completes, so while the slot is free
+        // the first loaded run always has a chapter waiting.
+        val vo = loadedRuns.firstOrNull()?.pendingChapters?.poll()
+
+        // When no run is loaded, vo is null and the slot stays empty.
         activeDownload = vo?.let {
             val req = ChapterRepository.getChapter2(PlaybackTarget.ChapterTarget(it.audiobookId, it.chapterNo))
                 .subscribeOn(Schedulers.io())
@@ -162,7 +191,18 @@
         }
     }
 
-    private fun isDownloading(audiobookId: String) = audiobookId in downloadingIds
+    private fun isDownloading(audiobookId: String) = runs.containsKey(audiobookId)
+
+    /**
+     * Ends the current run of the audiobook and drops its queued chapters; runs of other
+     * audiobooks keep theirs. Returns false if the audiobook was not in progress. Must be called
+     * under the object's lock.
+     */
+    private fun endRun(audiobookId: String): Boolean {
+        val run = runs.remove(audiobookId) ?: return false
+        loadedRuns.remove(run)
+        return true
+    }
 
     private var activeDownload: DownloadingRequestChapter? = null
 
@@ -212,11 +252,12 @@
         activeDownload = if (isActiveDownload) null else current
 
         if (isActiveDownload) {
-            // The audiobook counts as finished only when the stored chapter count equals the
-            // total; otherwise its remaining chapters stay queued. startNextChapter runs in both
-            // cases and may pick a chapter of another audiobook.
-            if (getDownloadState(audiobookId) == 2) {
-                downloadingIds.remove(audiobookId)
+            // The run is finished when none of its chapters is left. The stored and total chapter
+            // counts are not compared, because skipped chapters can keep them apart for good.
+            // startNextChapter runs in both cases and may pick a chapter of another audiobook.
+            val run = runs[audiobookId]
+            if (run != null && run.pendingChapters.isEmpty()) {
+                endRun(audiobookId)
 
                 Tracker.track(event = AudiobookTotalDownloadEvent(audiobookId = audiobookId, downloadState = 3))
             }
@@ -232,10 +273,9 @@
         activeDownload = if (isActiveDownload) null else current
 
         if (isActiveDownload) {
-            downloadingIds.remove(audiobookId)
             // One failed chapter drops every queued chapter of the same audiobook, while chapters
             // of other audiobooks stay queued.
-            pendingChapters.removeAll { (it != null) && (it.audiobookId == audiobookId) }
+            endRun(audiobookId)
 
             Tracker.track(event = AudiobookTotalDownloadEvent(audiobookId = audiobookId, downloadState = 4))
             startNextChapter()
@@ -259,9 +299,7 @@
             current
         }
 
-        pendingChapters.removeAll { (it != null) && (it.audiobookId == audiobookId) }
-
-        if (downloadingIds.remove(audiobookId)) {
+        if (endRun(audiobookId)) {
             Tracker.track(event = AudiobookTotalDownloadEvent(audiobookId = audiobookId, downloadState = 2))
         }
 
